When a weight record cannot be prefilled or uploaded, the log says too little to explain why. A stored test time of the wrong form crashes without showing the offending text. A form time that will not convert leaves only a bare stack trace. A network failure leaves no trace from this screen, and a reply it cannot read shows the same toast as that failure. Make each of these cases, and a server rejection, identifiable from the log, without writing out the weight, fat rate, member or device id. Toasts, the uploaded record and exceptions must stay as they are.

The weight form has several ways to go wrong, and most of them look alike afterwards. In the upload callback, the `JSONException` branch and `onFailed` both show `R.string.error_http`. The first also prints a stack trace, while the second throws away the `Response` it receives. Someone reading a device log after a failed upload therefore cannot tell whether the phone was offline, the server returned an HTTP error, or the server answered with something this screen could not read.

The `JSONException` case matters most, because it can mislead. When `status` is 0 the code immediately reads `result` as an object. Take the reply `{"status":0}`: the comparison succeeds, `getJSONObject("result")` throws, and the user sees the HTTP error text although the server reported success. Under the new lines the same reply first logs status 0 with `has result=false`, then the catch logs the unexpected reply with `status=0` and the exception. The toast is the same, but the log now shows that the record was probably accepted.

Whether a missing `result` should count as a success is a separate question. The `json` local is assigned there, and nothing in the success lines next to it uses it, so relaxing that read is tempting. It would change what the user sees and whether the screen closes, though, and I would want to know what the server promises first. For now I only make the situation visible.

Prefilling has a different weakness. The date and time views are set from `getTestTime().split(" ")`, using elements 0 and 1. For a stored value of `2021-03-04`, the split yields one element, so the date is set and the next line throws an `ArrayIndexOutOfBoundsException`. That exception gives an index and a length but not the text that caused it. With the new check, an error line quoting `2021-03-04` is written first, and then exactly the same exception follows. A null test time is logged the same way before its `NullPointerException`.

I keep the exception on purpose. Swallowing it, or filling in a default time, would let a wrong date slip into a form that is later uploaded, which is a behaviour decision and not diagnostics. The condition `testTime==null||testTime.split(" ").length<2` covers the values for which the two `setText` lines cannot succeed. A value with two spaces in a row passes it and gives an empty time, as it does today; I leave that alone because nothing fails there.

Missing input gets quieter messages. Absent arguments and arguments without a `BmiData` are probably ordinary for manual entry, so they go out at debug level, with different wording so the two can be told apart. I know that `WeightAddManualActivity` creates this fragment through its no-argument constructor, and that `WeightTestingResultActivity` either does the same or reuses a restored instance. Neither is affected, since only a private constant joins the class and no signature changes.

In `getWeightData` the conversion error is caught and the record carries on without a test time. The stack trace shows where the conversion failed but not necessarily on what. I hold the joined date and time text in `formTime` so the catch can quote it. The text is still assembled inside the `try`, with `formTime` starting as null, so anything thrown while reading the views is caught just as before. Whether `DateUtils` can also return an empty value without throwing still has to be checked; this message covers only the throwing path.

For `onFailed` I log `what`, the response code and the exception. The exception appears in the message text as well as being passed as the throwable, because Android's `Log` drops the trace when an `UnknownHostException` is involved, and being offline is exactly the case worth recognising. I also allow for a null `response`: today the parameter is never touched, so a null is harmless, and a logging line must not turn it into a crash. A rejection with a non-zero status is logged as a warning with the status and the server's own message, read through `opt` so that the existing `getString` remains the call that throws when `errorMsg` is absent.

This is health data, so the messages I compose leave out the weight, fat rate, member and device id. I considered logging the whole request body or reply, which would be simpler and more complete, but it would put those values in the device log. Times, status codes and the presence of a key are enough to locate a fault. The two `printStackTrace` calls give way to `Log.e` with the same exception, so traces now appear under one tag beside their context.

A test should pin down both the messages and the unchanged behaviour: a date-only test time logs its text and still throws, `{"status":0}` logs `has result=false` and still shows the error toast, and a null response is survived. Plain JVM tests need `android.util.Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tornedex.check.R;
@@ -32,6 +33,12 @@
 public class WeightAddResultFragment extends InstrumentAddResultFragment {
 
     /**
+     * Log tag of this screen. Keep the weight, fat rate, member and device id out of the messages;
+     * times, status codes and the presence of a key are enough to locate a fault.
+     */
+    private static final String TAG = "WeightAddResult";
+
+    /**
      * Replaced by the argument's BmiData (possibly null) in initWeightValue, and click checks it
      * for null; uploads build a separate object from the form.
      */
@@ -80,9 +87,19 @@
                 if(ratioFat!=null&&!"".equals(ratioFat)){
                     fourthValueView.setText(ratioFat);
                 }
+                String testTime = bmiData.getTestTime();
+                // The lines below throw on such a value without quoting it, so log it first.
+                if(testTime==null||testTime.split(" ").length<2){
+                    Log.e(TAG, "initWeightValue: testTime is not of the form \"date time\": "
+                            +testTime);
+                }
                 dateTextView.setText(bmiData.getTestTime().split(" ")[0]);
                 timeTextView.setText(bmiData.getTestTime().split(" ")[1]);
+            }else{
+                Log.d(TAG, "initWeightValue: arguments hold no BmiData, nothing to prefill");
             }
+        }else{
+            Log.d(TAG, "initWeightValue: no arguments, nothing to prefill");
         }
     }
 
@@ -116,10 +133,14 @@
     public BmiData getWeightData(){
         BmiData bmiData = new BmiData();
         bmiData.setMemberNo(getMemberName());
+        String formTime = null;
         try {
-            bmiData.setTestTime(DateUtils.hh_mmFormTransHHmmss(dateTextView.getText().toString()+" "+timeTextView.getText().toString()));
+            formTime = dateTextView.getText().toString()+" "+timeTextView.getText().toString();
+            bmiData.setTestTime(DateUtils.hh_mmFormTransHHmmss(formTime));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The record goes on without a test time, so keep the text that failed.
+            Log.e(TAG, "getWeightData: cannot convert form time \""+formTime
+                    +"\", testTime stays unset", e);
         }
         if(instrument!=null){
             bmiData.setModel(instrument.getModel());
@@ -145,6 +166,10 @@
                     public void onSucceed(int what, JSONObject jsonObject) {
                         try {
                             if(jsonObject.getInt("status")==0){
+                                // Logged before "result" is read: without it the reply ends in the
+                                // catch below although the server reported success.
+                                Log.i(TAG, "requestUpload: status 0, what="+what
+                                        +", has result="+jsonObject.has("result"));
                                 JSONObject json = jsonObject.getJSONObject("result");
                                 // The screen closes only when opened for TESTING_RESULT_FUNCTION;
                                 // otherwise it stays open after the success toast.
@@ -153,11 +178,18 @@
                                 }
                                 ToastUtils.showShort(BaseApplication.getContex().getString(R.string.upload_successful));
                             }else {
+                                Log.w(TAG, "requestUpload: rejected, what="+what
+                                        +", status="+jsonObject.opt("status")
+                                        +", errorMsg="+jsonObject.opt("errorMsg"));
                                 ToastUtils.showShort(jsonObject.getString("errorMsg"));
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Same toast as onFailed, but here the server did answer.
+                            Log.e(TAG, "requestUpload: unexpected reply, what="+what
+                                    +", status="+jsonObject.opt("status")
+                                    +", has result="+jsonObject.has("result")
+                                    +", has errorMsg="+jsonObject.has("errorMsg"), e);
                             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
 
                         }
@@ -165,6 +197,16 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
+                        if(response==null){
+                            Log.e(TAG, "requestUpload: failed without a response, what="+what);
+                        }else{
+                            // Log drops the trace of an UnknownHostException, so the error is
+                            // named in the message as well.
+                            Exception error = response.getException();
+                            Log.e(TAG, "requestUpload: failed, what="+what
+                                    +", responseCode="+response.responseCode()
+                                    +", error="+error, error);
+                        }
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 });
